The constants written by the no-argument state setter are scattered over its cases. True is spelled out in five of them, the NONE tab in four, false in three, and null, "account" and the empty string in two each, mixed in with the cases that call a helper. Finding out which kinds store a given value means reading the whole switch and trusting a comment that repeats it. State each stored constant once, together with every kind that stores it, and keep it apart from the kinds that do something else. Every kind, including unlisted numbers, must keep writing exactly what it writes today.

The action picks its behaviour from an int, and there are really two sorts of behaviour behind that int. Most kinds store a constant in the holder through setValue and return h8.z_2.a. The rest do something that is not a plain store: 1, 10 and 11 go through ListContent, 19 and 20 through MediaPreview, 24 and 28 through ChatComponents, and 23 flips whatever the holder contains. Today both sorts sit in one numeric sequence, each with its own label, call and return.

The cost shows in the constant kinds. Counting the fallback, twenty-two branches store a constant, but they store only ten different values. Kinds 3, 4, 5, 21 and 26 have the same body, and so do 6 to 9, then 22, 25 and 27, then 12 and 18, then 16 and 17. The comment above the switch lists most of these groups by hand because the code does not show them, and another comment inside the switch covers the strings. Those comments restate facts that the code could carry itself, and nothing keeps the two in step.

I want the grouping to be the code. I will add a private static method, fixedValue, that takes a kind and returns the constant for it, with all the labels that share a value stacked on one return. The action method then keeps a case only for the eight kinds that call a helper or flip, and its default branch stores fixedValue(this.kind). Looking up who writes false becomes a matter of reading one entry.

The smaller alternative is to leave everything in one switch and merely stack the labels there. It removes the repeated bodies, but the constants remain interleaved with the helper calls, and every group still carries its own setValue and return. Separating the value from the act of writing it draws the line where the behaviour really differs, and leaves a single setValue call for all constants.

I also considered a static array indexed by kind. It would be shorter, but it needs filler slots for the eight non-constant kinds, a bounds check for numbers past the end, and a way to tell a deliberate null from a filler. Kinds 12 and 18 do store null on purpose, so that ambiguity would be real. A switch has none of these problems and matches how the class already works.

Renumbering or retiring the duplicate kinds is out of the question. Callers construct these objects with literal numbers: 21 and 22 are used for showing and hiding a menu, 18 for clearing a selection, 9 in the account picker. Two kinds that store the same value today are both part of what callers may pass, so every number stays valid and only its place in the code changes.

The fallback deserves the most care. At present any number without its own case stores an empty string, and kind 14 stores an empty string explicitly. This is not just theoretical, because the photo permission screen builds one setter with kind 28 and another with kind 29, and 29 has no case. After the change 29 falls to the default branch of the action, then to the default of fixedValue, and still gives an empty string. I keep 14 as a visible label stacked on that default so that it reads as a chosen kind and not as an accident.

The split brings one new hazard. If somebody later adds a helper-based kind and forgets its case in the action method, the number silently stores an empty string. That is already what happens to a forgotten number now, so it gets no worse. The reverse question is what fixedValue gives for a helper kind such as 10: it would be an empty string, but the action never asks, since 10 has its own case and returns first. Keeping the method private keeps that assumption local, and its comment says which kinds it covers.

On types, fixedValue has to return Object, because the values are PanelTab members, booleans, strings and null. Returning true or false from it boxes to Boolean, which is also what has to happen when a boolean literal is handed to a holder that elsewhere takes strings and null. The flip in kind 23 relies on finding a Boolean in the holder, so it matters that a preceding kind 21 or 22 leaves a real Boolean there, and it does.

Take kind 21 as an example. Today the switch reaches its own case, calls setValue(true) and returns h8.z_2.a. Under the new lines it matches none of the remaining cases, reaches the default, fixedValue(21) lands on the group 3, 4, 5, 21, 26 and yields true, and the same setValue and return follow. For kind 18 the present case stores null; the new path goes through fixedValue(18), which returns null from the entry shared with 12, and the holder receives null. In both cases there is one write and the same return value.

The comments have to move with the code. The one above the switch would become wrong as a guide, since the groups it lists no longer live below it, so I rewrite it to say which kinds have a case and where the others get their value. I keep its warning that the holder must accept the type its kind writes, because that is still the caller's burden. The remark about the string kinds goes away, as the table now says the same thing directly. The file header gains a sentence about the arrangement.

A test should pin the mapping and not the structure. Running every number from 0 to 29 against a holder and comparing the stored value with a literal expected table would catch a label stacked on the wrong entry, which is the one mistake this kind of move invites. I would start each holder with a value that differs from the expected one, so that a missing write is noticed, particularly for the null kinds. Kind 23 needs a holder containing a Boolean, and the helper kinds probably need whatever holder type their helpers expect, which still has to be checked.

Beyond that table, two checks are worth naming on their own: 14, 29 and some larger number all store an empty string, and every kind returns h8.z_2.a. Nothing in the constructor or the two public fields has to change, so call sites compile as they are. The gain is purely in reading and extending the class: a new constant kind becomes one label on an existing entry, or one new entry, with no further setValue call to write.

@@ -2,7 +2,8 @@
  * No-argument action that writes a fixed value into one state holder, with the value chosen by
  * kind. The kinds cover PanelTab values, booleans, strings and null, plus helper calls on
  * ListContent, MediaPreview and ChatComponents that take the holder itself. Only kind 23 reads the
- * holder before writing, and any kind above 28 stores an empty string.
+ * holder before writing, and any kind above 28 stores an empty string. The fixed values are listed
+ * once each in fixedValue, apart from the kinds that call a helper or flip the holder.
  */
 package app.chat.ui;
 
@@ -15,73 +16,61 @@
         this.state = state;
     }
 
+    // The constant behind each kind that only stores one, with all kinds that share a value on the
+    // same entry. Kinds that have their own case in a() are not listed, and a() never asks for them.
+    private static Object fixedValue(int kind) {
+        switch (kind) {
+            case 0:
+                return PanelTab.HOOKS;
+            case 2:
+                return PanelTab.ACTIVITY;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PanelTab.NONE;
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 26:
+                return true;
+            case 22:
+            case 25:
+            case 27:
+                return false;
+            case 12:
+            case 18:
+                return null;
+            case 13:
+                return "skill";
+            case 15:
+                return "engine";
+            case 16:
+            case 17:
+                return "account";
+            case 14:
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object a() {
-        // Several kinds write the same value: 3, 4, 5, 21 and 26 store true; 22, 25 and 27 store
-        // false; 6 to 9 store PanelTab.NONE; 12 and 18 store null. The holder must accept whatever
-        // type its kind writes.
+        // Only the kinds that call a helper or flip the holder have a case here. Every other kind
+        // stores its constant from fixedValue. The holder must accept whatever type its kind writes.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(PanelTab.HOOKS);
-                return h8.z_2.a;
             case 1:
                 // Panel and dialog visibility go through ListContent helpers rather than setValue.
                 // Kinds 1 and 11 set the panel to true and false, and kind 10 sets the dialog to
                 // false.
                 ListContent.setPanelVisible(this.state, true);
                 return h8.z_2.a;
-            case 2:
-                this.state.setValue(PanelTab.ACTIVITY);
-                return h8.z_2.a;
-            case 3:
-                this.state.setValue(true);
-                return h8.z_2.a;
-            case 4:
-                this.state.setValue(true);
-                return h8.z_2.a;
-            case 5:
-                this.state.setValue(true);
-                return h8.z_2.a;
-            case 6:
-                this.state.setValue(PanelTab.NONE);
-                return h8.z_2.a;
-            case 7:
-                this.state.setValue(PanelTab.NONE);
-                return h8.z_2.a;
-            case 8:
-                this.state.setValue(PanelTab.NONE);
-                return h8.z_2.a;
-            case 9:
-                this.state.setValue(PanelTab.NONE);
-                return h8.z_2.a;
             case 10:
                 ListContent.setDialogVisible(this.state, false);
                 return h8.z_2.a;
             case 11:
                 ListContent.setPanelVisible(this.state, false);
-                return h8.z_2.a;
-            case 12:
-                this.state.setValue(null);
-                return h8.z_2.a;
-            case 13:
-                // Kinds 13, 15, 16 and 17 store fixed strings, with 16 and 17 both storing
-                // "account". Kind 14, like any kind above 28, stores an empty string.
-                this.state.setValue("skill");
-                return h8.z_2.a;
-            case 14:
-                this.state.setValue("");
-                return h8.z_2.a;
-            case 15:
-                this.state.setValue("engine");
-                return h8.z_2.a;
-            case 16:
-                this.state.setValue("account");
-                return h8.z_2.a;
-            case 17:
-                this.state.setValue("account");
-                return h8.z_2.a;
-            case 18:
-                this.state.setValue(null);
                 return h8.z_2.a;
             case 19:
                 // Kinds 19 and 20 set the MediaPreview flag, and kinds 24 and 28 set a
@@ -91,12 +80,6 @@
             case 20:
                 MediaPreview.setFlag(this.state, false);
                 return h8.z_2.a;
-            case 21:
-                this.state.setValue(true);
-                return h8.z_2.a;
-            case 22:
-                this.state.setValue(false);
-                return h8.z_2.a;
             case 23:
                 // Kind 23 flips the current value, so two calls in a row restore it. The value is
                 // cast to Boolean and unboxed, so null or non-Boolean content makes this throw.
@@ -105,20 +88,11 @@
             case 24:
                 ChatComponents.setBooleanState(this.state, false);
                 return h8.z_2.a;
-            case 25:
-                this.state.setValue(false);
-                return h8.z_2.a;
-            case 26:
-                this.state.setValue(true);
-                return h8.z_2.a;
-            case 27:
-                this.state.setValue(false);
-                return h8.z_2.a;
             case 28:
                 ChatComponents.setBooleanState(this.state, true);
                 return h8.z_2.a;
             default:
-                this.state.setValue("");
+                this.state.setValue(fixedValue(this.kind));
                 return h8.z_2.a;
         }
     }
